Simplify the photo placement code in `Layouts`. The grid loop spells out every size and bias twice, once for filling by rows and once for filling by columns, although the two cases differ only in how a photo's cell is found and which line of cells is stretched. Resetting a photo's guidelines is also written out twice, and the guideline code is wordier than it needs to be. A fix to one copy can easily miss the other. Each rule should be stated once, with every photo keeping exactly the placement it gets today.

The grid loop has two branches under `byColumns`. Each computes `row` and `column` from the index, derives a local `last`, and then assigns `widthPercent`, `horizontalBias`, `heightPercent` and `verticalBias`. The assignments look almost the same, but `last` means the last column in one branch and the last row in the other, and the stretched values apply to height in one and to width in the other. A reader has to compare the branches line by line to find the real difference, and anyone changing how a cell is sized has to do it twice.

The real differences are small. Filling by rows divides the index by `edit.columns`, and filling by columns divides it by `edit.rows`. After that, the only question is whether the photo sits in the line that was filled last, because that line may hold fewer photos and is spread out using the `...Last` values. So I compute `row` and `column` with one conditional each, then name the two special cases: `lastRow` is true only when filling by rows, and `lastColumn` only when filling by columns. Width and horizontal bias depend on `lastRow`, height and vertical bias on `lastColumn`, and each of the four properties is assigned once.

The fill direction has to be part of both flags. If `lastRow` were simply `row == edit.rows - 1`, a photo at the bottom of a full column in layout 2 would take `widthPercentLast`, which the present column branch never uses. With `byColumns` in the conditions, at most one flag is true for any photo, and the flag that does not belong to the current direction is always false, so its properties fall back to the plain values just as they do now.

Take ten photos on a grid of 4 columns and 3 rows, filled by rows, and look at index 9. The present code gives row 2 and column 1, and `last` is true. With two photos in the last row, `widthPercentLast` is 0.5 and the bias step for two cells is 1, so the photo gets width 0.5 and horizontal bias 1, with the normal height of a third and vertical bias 2 times 0.5, which is 1. Under the new lines `lastRow` is true and `lastColumn` false, so the same expressions are picked and the same four values come out.

The same photo in layout 2 lands in column 3, row 0. The present column branch gives it width 0.25 and horizontal bias 3 times a third, about 1. As the only photo in the last column it also gets the full height and a vertical bias of 0. The new code finds the same cell, `lastColumn` is true and `lastRow` is false, and the values match again. Index 2 is a useful second check: by columns it is row 2 of column 0, the bottom row, and it must keep the normal width of 0.25. It does, because `lastRow` is false in that direction.

The other repetition is the reset of `startGuideline`, `endGuideline`, `topGuideline` and `bottomGuideline` to null. It appears once where a cell's values are copied from its `properties` and once in the grid for every layout except 0. These are the same rule: the cell is placed by its biases alone, so guidelines left from an earlier layout must go. I put it in a small private `clearGuidelines` that takes the `Collage`, and both places call it. If a side is ever added or renamed, the reset changes in one spot.

I considered clearing the guidelines unconditionally before the layout 0 check, which would drop the `else`. I prefer to keep the `else`, because then each property is still written once per photo, and the code says plainly that a cell either has four guidelines or none.

For layout 0 the four guideline assignments stay where they are, since they need the cell's `row`, `column` and sizes. What makes them hard to read is the fully qualified `ConstraintLayout.LayoutParams`, which pushes two of the four calls onto a second line, and the same name fills the construction of `params` in `guideline`. Importing `LayoutParams` directly puts each side on one line and makes the start/end and top/bottom symmetry easy to see. The constants and arguments are the same ones, so index 9 above still gets vertical guidelines at 0.5 and 1 and horizontal ones at about two thirds and 1.

Nothing changes for callers. `CollageActivity` creates `Layouts()` and calls `layout.update(imagePropertiesList, edit)`, and neither the constructor nor that function changes shape. The new helper is private. The order in which a photo's percentages and biases are set differs slightly in the column case only in layout of the source, not in sequence, so even an observing setter would see width, horizontal bias, height and vertical bias in the same order.

A test should pin the ten-photo grid in both fill directions, checking all four values for index 9 and for index 2, because those cover the stretched line and the bottom of a full column. It should also check that layout 0 gives each photo four guidelines with the expected `guidePercent`, and that moving the same photos to another layout leaves all four null. Creating a `Guideline` needs a context, so that part probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.constraintlayout.widget.Guideline
 import com.renrenex.freecollagemaker.photocollage.models.Collage
 import com.renrenex.freecollagemaker.photocollage.models.Edit
@@ -28,10 +28,7 @@
             collage.horizontalBias = properties.horizontalBias
             collage.verticalBias = properties.verticalBias
             collage.cropPath = properties.path
-            collage.startGuideline = null
-            collage.endGuideline = null
-            collage.topGuideline = null
-            collage.bottomGuideline = null
+            clearGuidelines(collage)
         }
     }
 
@@ -58,44 +55,37 @@
 
         val byColumns = edit.selectedLayout == 2
         edit.list.forEachIndexed { i, collage ->
-            val row: Int
-            val column: Int
-            if (byColumns) {
-                column = i / edit.rows
-                row = i % edit.rows
-                val last = column == edit.columns - 1
-                collage.widthPercent = edit.widthPercent
-                collage.horizontalBias = column * edit.horizontalBiasInterval
-                collage.heightPercent = if (last) edit.heightPercentLast else edit.heightPercent
-                collage.verticalBias = row * if (last) edit.verticalBiasIntervalLast else edit.verticalBiasInterval
-            } else {
-                row = i / edit.columns
-                column = i % edit.columns
-                val last = row == edit.rows - 1
-                collage.widthPercent = if (last) edit.widthPercentLast else edit.widthPercent
-                collage.horizontalBias = column * if (last) edit.horizontalBiasIntervalLast else edit.horizontalBiasInterval
-                collage.heightPercent = edit.heightPercent
-                collage.verticalBias = row * edit.verticalBiasInterval
-            }
+            val row = if (byColumns) i % edit.rows else i / edit.columns
+            val column = if (byColumns) i / edit.rows else i % edit.columns
+            // Only the line filled last is spread: the last column when filling by columns, else the last row
+            val lastRow = !byColumns && row == edit.rows - 1
+            val lastColumn = byColumns && column == edit.columns - 1
+            collage.widthPercent = if (lastRow) edit.widthPercentLast else edit.widthPercent
+            collage.horizontalBias = column * if (lastRow) edit.horizontalBiasIntervalLast else edit.horizontalBiasInterval
+            collage.heightPercent = if (lastColumn) edit.heightPercentLast else edit.heightPercent
+            collage.verticalBias = row * if (lastColumn) edit.verticalBiasIntervalLast else edit.verticalBiasInterval
             collage.cropPath = ""
 
             if (edit.selectedLayout == 0) {
                 val context = collage.zoomImageView.context
                 val start = column * collage.widthPercent
                 val top = row * collage.heightPercent
-                collage.startGuideline = guideline(context, ConstraintLayout.LayoutParams.VERTICAL, start)
-                collage.endGuideline =
-                    guideline(context, ConstraintLayout.LayoutParams.VERTICAL, start + collage.widthPercent)
-                collage.topGuideline = guideline(context, ConstraintLayout.LayoutParams.HORIZONTAL, top)
-                collage.bottomGuideline =
-                    guideline(context, ConstraintLayout.LayoutParams.HORIZONTAL, top + collage.heightPercent)
+                collage.startGuideline = guideline(context, LayoutParams.VERTICAL, start)
+                collage.endGuideline = guideline(context, LayoutParams.VERTICAL, start + collage.widthPercent)
+                collage.topGuideline = guideline(context, LayoutParams.HORIZONTAL, top)
+                collage.bottomGuideline = guideline(context, LayoutParams.HORIZONTAL, top + collage.heightPercent)
             } else {
-                collage.startGuideline = null
-                collage.endGuideline = null
-                collage.topGuideline = null
-                collage.bottomGuideline = null
+                clearGuidelines(collage)
             }
         }
+    }
+
+    // Leaves the cell placed by its biases alone
+    private fun clearGuidelines(collage: Collage) {
+        collage.startGuideline = null
+        collage.endGuideline = null
+        collage.topGuideline = null
+        collage.bottomGuideline = null
     }
 
     // Bias step between neighbouring cells of a line of count cells
@@ -104,10 +94,7 @@
     private fun guideline(context: Context, orientation: Int, percent: Float): Guideline {
         val guideline = Guideline(context)
         guideline.id = View.generateViewId()
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.orientation = orientation
         params.guidePercent = percent
         guideline.layoutParams = params
